The update test only follows the path where the user presses OK in the update dialog. Nothing checks what happens when the user closes the dialog instead (back key or cancelling it): the app should then queue no APK download, store no download id and never launch an installer or kill its own process, even if some other download later finishes. A regression there would push an unwanted download and reinstall on users who declined the update. A second case should pin the declined path, reusing the way the existing test simulates a finished download.

The test class drives the app update through the backend. It sets a newer version, triggers the version check via the unknown push type, waits for the dialog, presses `btn_ok`, reads the stored download id from the "downloadcomplete" preferences and then sends two download-complete broadcasts. A foreign id must start nothing. The matching id must start the install intent, and the process is then killed. Every assertion after the dialog's own checks hangs off the OK button, so the accept path is the only one covered.

The declined path is the gap. The dialog is an ordinary `Dialog`, so a user can leave it with the back key or a tap outside, which is a cancel. What that should mean is easy to state from the class comment: pressing OK queues the APK and saves the id, and only a broadcast with that id leads to the install. So after a cancel the download manager should hold no request, the preference key "refernece" should still be absent (the read falls back to -1), and a finished download must neither start an activity nor kill the process. None of this is checked today, so a change that, say, starts the download in a dismiss listener would pass unnoticed.

I'll add a second test method rather than stretch the existing one. The existing method consumes the single dialog, and Robolectric resets the dialog shadow, the preferences and the process shadow between tests, so a fresh method gets a clean start. It sets the same latest version as the accept case, so the dialog shows for the same reason. Then it cancels the dialog instead of clicking OK and idles the main looper so anything posted by the cancel runs. After that it checks that the dialog is no longer showing and that `shadowOf(dm).getRequestCount()` is 0. It also checks that the stored id reads back as -1L.

The broadcast sequence, send `ACTION_DOWNLOAD_COMPLETE` with an id, idle the main looper, take the next started activity, appears twice in the current test and would appear a third time in the new one. I'll pull it into a small static helper next to `checkVersion` that takes the id and returns whatever activity the receiver started, or null. The existing test then reads `assertNull(finishDownload(7L))` for the foreign id and `Intent install = finishDownload(id)` for the real one. The intent assertions (action, MIME type, data ending in "/konglong.apk") and the `wasKilled` check stay as they are. No check gets looser. The local `app` variable in that test becomes unnecessary, because the helper fetches the application itself.

For the declined case I send id 7, the same "some other download" value the existing test uses. With no download queued, every finished download is foreign. I deliberately don't send -1. A receiver comparing against the -1 default could treat it as a match, and whether that can happen depends on receiver code I'd still have to check. Id 7 tests the intended behaviour without betting on that.

Concretely, in the accept test today, id 7 gives null from `getNextStartedActivity`, and the stored id gives a VIEW intent typed "application/vnd.android.package-archive". With the helper these results are unchanged. In the new test the dialog is cancelled, so the request count is 0 and the preference read is -1. `finishDownload(7L)` is null and `ShadowProcess.wasKilled(Process.myPid())` is false.

The new assertions need `assertFalse`, so that static import joins the existing JUnit imports. `Application` stays imported because the helper uses it. I call `dialog.cancel()` rather than `dismiss()` because cancel is what the back key does and it also fires a cancel listener if the app registered one. Either way the dialog should stop showing.

One edge is the `false` flag in `setLatestVersion`, which probably means the update is not forced. A forced update might make the dialog non-cancelable to the user. A programmatic `cancel()` still closes it, though, and the new test uses the same non-forced setting as the existing one, so it describes the ordinary optional update. Pinning down forced-update behaviour would be a separate case.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,14 @@
         // it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The download manager tells the manifest's receiver that download {@code id} finished; returns the activity it started, if any. */
+    private static Intent finishDownload(long id) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -69,15 +78,10 @@
         assertEquals(ColorTryBackend.baseUrl() + "/apk/konglong.apk", request.getUri().toString());
 
         // the download manager tells the manifest's receiver that another download finished: nothing is installed
-        Application app = RuntimeEnvironment.getApplication();
         // Id 7 stands for another download, so the receiver must ignore it and start nothing.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(finishDownload(7L));
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = finishDownload(id);
         // The install intent views the APK with the package-archive MIME type.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -85,4 +89,26 @@
         // After starting the install, the app kills its own process, which ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void cancelledDialogDownloadsAndInstallsNothing() {
+        ColorTryBackend.store().setLatestVersion("9.9.9", false, "修复了一些问题", "apk/konglong.apk");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Dialog dialog = checkVersion(activity);
+        assertTrue(dialog.isShowing());
+        // The user leaves the dialog (back key or outside touch) instead of pressing OK.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // No APK is queued and no download id is saved.
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(-1L, activity.getSharedPreferences("downloadcomplete", 0).getLong("refernece", -1));
+
+        // With nothing queued, any finished download is another one: nothing is installed and the process lives on.
+        assertNull(finishDownload(7L));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
